When any step of the launcher's setup fails, everything after it is silently skipped. One component that cannot be built leaves the other labels without text and the title unset. Worse, the clock's Timer event is never registered, so the screen can sit on "Loading..." forever. The only sign of trouble is a dialog with a single raw exception. When a component constructor throws, that exception is just a reflection wrapper that names neither the component nor the step.

Setup should carry on with every step that does not depend on the failed one. It should then report all failures together, naming each component, step or event involved.

Today $define runs its whole pipeline inside one try block. That block fills the tables, builds every component by reflection, runs each component's setup thunk, then the global-variable thunks and the after-creation thunks, and registers events last. The single catch sends whatever was thrown to processException. The file's own comment already admits the consequence: any failure jumps to the catch and skips every later step, event registration included. For a launcher whose only job is to show two labels and then hand over to the browser screen, that is the worst possible way to fail.

Take a concrete case. The component rows are Label1, Label2 and Clock1, in that order. Suppose the Clock row throws during creation, for example with a ClassNotFoundException from Class.forName. Label1 and Label2 have already been constructed, but their setup thunks have not run, because the setup loop only starts after the creation loop finishes. The labels stay empty. The after-creation thunk that sets the title never runs, and registerEventForDelegation is never called for Clock1.Timer. The user gets one dialog showing the exception's toString, then an empty screen that probably never leaves, since nothing will ever deliver a Timer event to this form.

The second weakness is in what the dialog says. Components are built with getConstructor(...).newInstance(...), so an exception thrown inside a component constructor arrives wrapped in an InvocationTargetException. Its toString is just the wrapper's class name. Even when the message is meaningful, it never says which row or which phase was running. Only the position of the failure in the tables would tell, and the dialog does not give that.

What I want is for each unit of setup to fail on its own. Each component build, each component setup thunk, each global-variable thunk, each after-creation thunk and each event registration gets its own try. A failure becomes one readable line in a new setupFailures list, and the loop moves on. Once the events are registered, all collected lines are shown in one dialog through the existing processException, so the log-and-dialog behaviour stays in one place. If nothing failed, no dialog appears and the screen behaves exactly as before.

Some steps depend on earlier ones. A component that could not be built must not have its setup thunk run, because that thunk would dereference a null field through the static Screen1 and produce a second, misleading failure. I key this on the form environment: a component counts as built only if its symbol is bound there. The setup loop checks isBoundInFormEnvironment on the row's component symbol and skips unbound ones. Building a component also needs its container, and the current code passes null when the container is unbound. The new per-row builder checks the container symbol first and records that the container does not exist instead of constructing a child with a null parent. The comment on the components field changes to say that.

Inside that builder I also change the binding order. Today the component goes into the form environment before getField(...).set(...). If the public field is missing, the component would be in the environment while the field stays null, and the setup thunk would then fail through the field. The builder sets the field first and binds the environment only when that succeeds, so "bound" really means "usable by the thunks". The constructor has already run by then, so such a component may still sit in its container. But nothing touches it, and the failure line names it.

Event registration gets the same treatment. It keeps its place at the very end, so no handler can run while setup is still going on, and the existing comment about that stays true. Before registering component and event, the new helper checks two things: that the component is bound, and that lookupHandler returns a ModuleMethod. If either check fails it records a line and leaves that event out. In the clock example, the dialog then reads "Creating Clock1 (Clock) failed: java.lang.ClassNotFoundException: ..." followed by "Event Clock1.Timer not registered: Clock1 does not exist". That tells the user the screen will not move on, and why.

For the wrapper problem, a small static helper unwraps InvocationTargetException to its cause. The failure line shows the real exception, and the log entry written when a failure is recorded carries its stack trace. For example, a Label constructor throwing IllegalStateException("bad") used to show "java.lang.reflect.InvocationTargetException". It now shows "Creating Label1 (Label) failed: java.lang.IllegalStateException: bad".

I considered catching per phase instead of per item, with one try around the whole creation loop and one around the setup loop. That is shorter, but it recreates the same problem one level down. One bad label would still leave the clock unbuilt, and the launcher would still be stuck. I also considered showing a dialog for every failure as it happens. With several dependent failures that stacks dialogs on top of each other, and it shows them before the screen has finished setting up. A single combined report after registration is quieter and complete.

The fixed table-filling calls at the top of $define stay in their own try. If one of those throws, nothing has been built yet and there is nothing to carry on with, so that catch still calls processException and returns early. setupFailures is cleared at the start of $define so that a repeated run never shows stale lines. After-creation steps have no names, so they are reported by their position, counted from one. Global variables are reported under their symbol, and a failed one is simply left unbound.

dispatchEvent has a smaller version of the same gap. It casts whatever lookupHandler returns and calls applyN on it, so a pair with no bound handler surfaces as a NullPointerException in the dialog. The new registration rule means this form no longer registers such pairs itself. The dispatcher may still offer one, though, so dispatchEvent now checks for a ModuleMethod and reports "No handler is bound for" the component and event by name. It still returns true, as the catch does today, so the dispatcher sees the same outcome. Handler exceptions still go to processException unchanged.

On the success path nothing a caller relies on moves. The same components are built in the same order, setup thunks run after all creation in list order, the title is set after them, and Clock1.Timer is registered last. The tests that build Screen1 through Robolectric and read "Web Browser" and "Loading..." from the labels see the same values, and the 3000 ms interval and the switch timing are untouched. The public names Label1, Label2, Clock1, $define, dispatchEvent and the environment helpers keep their signatures. The new helpers are package-private.

A test should pin down that a normal setup shows no dialog and leaves setupFailures empty, with both label texts and the title set. If a failing component row can be injected into the components list before $define runs, a second test should check three things. The other components still get their setup thunks. The failed row's events are absent from the registrations. The report contains one line per failed step, in the order the steps ran.

@@ -5,8 +5,10 @@
  * by reflection, then runs each component's setup thunk, then the global-variable and
  * after-creation thunks, and registers events only at the end. After that, dispatchEvent maps an
  * incoming event to the handler stored under component$event and runs it through its ModuleMethod.
- * Any exception in setup or in a handler ends in processException, which logs it and shows it in a
- * dialog.
+ * A failing setup step is recorded and setup carries on with every step that does not depend on
+ * it; once the events are registered, all recorded failures are shown together through
+ * processException. An exception in a handler ends in processException directly, which logs it and
+ * shows it in a dialog.
  */
 package com.mibenia.BB_Browser;
 
@@ -24,6 +26,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,16 +63,23 @@
   final List<Object[]> events = new ArrayList<>();
   /**
    * Rows of container symbol, type name, component symbol and setup thunk. Creation looks up the
-   * container by symbol, so a container must be bound before its children are built.
+   * container by symbol, so a container must be bound before its children are built; children of
+   * a container that is not bound are skipped and reported.
    */
   final List<Object[]> components = new ArrayList<>();
   final List<Object[]> globalVars = new ArrayList<>();
   final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * One readable line per setup step that failed during $define, in the order the steps ran.
+   * Shown together in one dialog once the events are registered.
+   */
+  final List<String> setupFailures = new ArrayList<>();
 
   public void $define()
   {
     Screen1 = this;
     $frame.$main = this;
+    setupFailures.clear();
     try
     {
       addToFormEnvironment(Symbol.valueOf("Screen1"), this);
@@ -79,34 +89,59 @@
       addToComponents(Symbol.valueOf("Screen1"), "Clock", Symbol.valueOf("Clock1"), lambda$Fn8);
       addToEvents("Clock1", "Timer");
       addToFormEnvironment(Symbol.valueOf("Clock1$Timer"), Clock1$Timer);
-      for (Object[] entry : components)
-      {
-        // The type name must be a class in com.google.appinventor.components.runtime with a
-        // ComponentContainer constructor, and an unbound container gives null. Any failure here
-        // jumps to processException and skips every later step, event registration included.
-        Object component = Class.forName("com.google.appinventor.components.runtime." + entry[1])
-          .getConstructor(ComponentContainer.class).newInstance(lookupInFormEnvironment((Symbol)entry[0]));
-        addToFormEnvironment((Symbol)entry[2], component);
-        // Needs a public field named exactly like the component (Label1, Label2, Clock1); without
-        // one, getField throws.
-        getClass().getField(entry[2].toString()).set(this, component);
-      }
-      // Runs only after every component exists, in list order, so a setup thunk may touch any
-      // component.
-      for (Object[] entry : components)
+    }
+    catch (Throwable e)
+    {
+      // Only the fixed table entries above can fail here, before anything is built, so there is
+      // nothing left to carry on with.
+      processException(e);
+      return;
+    }
+    // Each component is built on its own, so one that fails leaves the others in place.
+    for (Object[] entry : components)
+      createComponent(entry);
+    // Runs only after every component that could be built exists, in list order, so a setup thunk
+    // may touch any of them. The thunk of a component that was not built is skipped.
+    for (Object[] entry : components)
+    {
+      if (!isBoundInFormEnvironment((Symbol)entry[2]))
+        continue;
+      try
+      {
         ((ModuleMethod)entry[3]).apply0();
-      for (Object[] entry : globalVars)
+      }
+      catch (Throwable e)
+      {
+        recordSetupFailure("Setting up " + entry[2], e);
+      }
+    }
+    for (Object[] entry : globalVars)
+    {
+      try
+      {
         addToGlobalVarEnvironment((Symbol)entry[0], ((ModuleMethod)entry[1]).apply0());
-      for (Object thunk : formDoAfterCreation)
-        ((ModuleMethod)thunk).apply0();
-      // Registered last, so no handler runs while setup is still under way.
-      for (Object[] entry : events)
-        EventDispatcher.registerEventForDelegation(this, entry[0].toString(), entry[1].toString());
-    }
-    catch (Throwable e)
-    {
-      processException(e);
-    }
+      }
+      catch (Throwable e)
+      {
+        recordSetupFailure("Initialising global variable " + entry[0], e);
+      }
+    }
+    for (int i = 0; i < formDoAfterCreation.size(); i++)
+    {
+      try
+      {
+        ((ModuleMethod)formDoAfterCreation.get(i)).apply0();
+      }
+      catch (Throwable e)
+      {
+        recordSetupFailure("Running after-creation step " + (i + 1), e);
+      }
+    }
+    // Registered last, so no handler runs while setup is still under way. An event whose component
+    // was not built or whose handler is not bound is left out and reported.
+    for (Object[] entry : events)
+      registerEvent(entry[0].toString(), entry[1].toString());
+    reportSetupFailures();
   }
 
   static Object lambda2()
@@ -211,6 +246,93 @@
     formDoAfterCreation.add(thunk);
   }
 
+  /**
+   * Builds one component row by reflection and binds it in its public field and in the form
+   * environment. A failure is recorded and leaves the component unbound, so its setup thunk and
+   * its events are skipped.
+   */
+  void createComponent(Object[] entry)
+  {
+    Symbol containerName = (Symbol)entry[0];
+    Symbol componentName = (Symbol)entry[2];
+    // A container that is not bound would be passed as null, so its children are skipped instead.
+    if (!isBoundInFormEnvironment(containerName))
+    {
+      setupFailures.add("Creating " + componentName + " (" + entry[1] + ") failed: container "
+        + containerName + " does not exist");
+      return;
+    }
+    Object component;
+    try
+    {
+      // The type name must be a class in com.google.appinventor.components.runtime with a
+      // ComponentContainer constructor.
+      component = Class.forName("com.google.appinventor.components.runtime." + entry[1])
+        .getConstructor(ComponentContainer.class).newInstance(lookupInFormEnvironment(containerName));
+    }
+    catch (Throwable e)
+    {
+      recordSetupFailure("Creating " + componentName + " (" + entry[1] + ")", e);
+      return;
+    }
+    try
+    {
+      // Needs a public field named exactly like the component (Label1, Label2, Clock1); without
+      // one, getField throws.
+      getClass().getField(componentName.toString()).set(this, component);
+    }
+    catch (Throwable e)
+    {
+      recordSetupFailure("Binding " + componentName + " to its field", e);
+      return;
+    }
+    // Bound only once the field is set, so a bound component is always usable by the thunks.
+    addToFormEnvironment(componentName, component);
+  }
+
+  /**
+   * Registers one event for delegation, unless its component was not built or no handler is bound
+   * for it; either case is recorded as a setup failure instead.
+   */
+  void registerEvent(String componentName, String eventName)
+  {
+    if (!isBoundInFormEnvironment(Symbol.valueOf(componentName)))
+    {
+      setupFailures.add("Event " + componentName + "." + eventName + " not registered: "
+        + componentName + " does not exist");
+      return;
+    }
+    if (!(lookupHandler(componentName, eventName) instanceof ModuleMethod))
+    {
+      setupFailures.add("Event " + componentName + "." + eventName + " not registered: no handler is bound");
+      return;
+    }
+    try
+    {
+      EventDispatcher.registerEventForDelegation(this, componentName, eventName);
+    }
+    catch (Throwable e)
+    {
+      recordSetupFailure("Registering event " + componentName + "." + eventName, e);
+    }
+  }
+
+  /* Records a failed setup step under its name, with the exception that reflection wrapped. */
+  void recordSetupFailure(String step, Throwable e)
+  {
+    Throwable cause = unwrapReflection(e);
+    Log.e("Screen1", step + " failed", cause);
+    setupFailures.add(step + " failed: " + cause);
+  }
+
+  /* Gives the exception a reflective call threw, instead of the wrapper around it. */
+  static Throwable unwrapReflection(Throwable e)
+  {
+    while (e instanceof InvocationTargetException && e.getCause() != null)
+      e = e.getCause();
+    return e;
+  }
+
   public Object lookupHandler(Object componentName, Object eventName)
   {
     // For Clock1 and Timer the key is Clock1$Timer, as bound in $define; a pair with nothing bound
@@ -224,9 +346,17 @@
     // component, so it can try the next name registered for the event.
     if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component)
       return false;
-    try
-    {
-      ((ModuleMethod)lookupHandler(componentName, eventName)).applyN(args);
+    Object handler = lookupHandler(componentName, eventName);
+    if (!(handler instanceof ModuleMethod))
+    {
+      // Reported by name rather than failing on the missing handler; the event still counts as
+      // handled.
+      processException("No handler is bound for " + componentName + "." + eventName);
+      return true;
+    }
+    try
+    {
+      ((ModuleMethod)handler).applyN(args);
     }
     catch (Throwable e)
     {
@@ -252,4 +382,15 @@
     // The OK button has no listener, so it only closes the dialog.
     new AlertDialog.Builder(this).setMessage(String.valueOf(exception)).setPositiveButton("OK", null).show();
   }
+
+  /* Shows every recorded setup failure in one dialog; does nothing when setup went through. */
+  void reportSetupFailures()
+  {
+    if (setupFailures.isEmpty())
+      return;
+    StringBuilder message = new StringBuilder("Screen1 could not be set up completely:");
+    for (String failure : setupFailures)
+      message.append('\n').append(failure);
+    processException(message.toString());
+  }
 }
